setTitleTips mixes walking the title array with the rule for building a label. The rule is: strip any old "(n)" suffix, then append the new count when it is positive. That makes the rule hard to read or check alone. The label rule should live in one clearly named place, and the current results must not change.

Right now setTitleTips handles each index inline. It copies TITLE[i] into a local, checks contains("(") and cuts at indexOf("(") if it finds one, reads tips[i], appends "(" + tip + ")" when tip > 0, and writes the result back. The loop bound, the array access and the label formatting are all mixed together in one body. The only part that matters on its own is how one title and one count become a label, and it is buried in index bookkeeping. It also scans for "(" twice: once in contains and again in indexOf.

I want a small private static function that takes a title and a tip and returns the label. The loop then becomes one assignment per index. A single indexOf that checks for >= 0 replaces the contains/indexOf pair. This is exactly the condition contains tests, so the cut point does not change. A static method suits the rule because it needs no fragment state. That also makes it easy to test directly. I am not changing setTitle or the refresh calls. The page count still does not change here, so refreshing only mTabs stays correct.

Behaviour stays exactly the same. "Msg" with tip 3 gives "Msg(3)" both now and after. "Msg(3)" with tip 5 gives "Msg(5)". "Msg(3)" with tip 0 gives "Msg". A title with more than one "(" is still cut at the first one, so "A(b)(3)" with tip 2 becomes "A(2)" in both versions. A null entry in TITLE still throws, as it does today when contains is called on it. The new function dereferences the title the same way. If tips is longer than TITLE, indexing still fails the same way, because the loop bound is untouched. The start parameter stays unread, as the Javadoc says.

A test should call the helper on a plain title, on a title that already has a suffix, and with tip values of 0, negative and positive. It should also check that setTitleTips leaves titles past tips.length unchanged.

@@ -54,15 +54,7 @@
     public void setTitleTips(int start, final int... tips) {
         // Only the first tips.length titles are changed.
         for (int i = 0; i < tips.length; i++) {
-            String s = TITLE[i];
-            if (s.contains("(")) {
-                s = s.substring(0, s.indexOf("("));
-            }
-            int tip = tips[i];
-            if (tip > 0) {
-                s = s + "(" + tip + ")";
-            }
-            TITLE[i] = s;
+            TITLE[i] = titleWithTip(TITLE[i], tips[i]);
         }
         // Only the strip is refreshed, because the page count does not change.
         mTabs.notifyDataSetChanged();
@@ -83,6 +75,18 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_base_tab;
+    }
+
+    /**
+     * Drops everything from the first "(" in title, then appends "(tip)" when tip is positive.
+     */
+    private static String titleWithTip(String title, int tip) {
+        String s = title;
+        int open = s.indexOf("(");
+        if (open >= 0) {
+            s = s.substring(0, open);
+        }
+        return tip > 0 ? s + "(" + tip + ")" : s;
     }
 
     public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
